The "My Music" header image always has 10 dp rounded corners, because that rounding is fixed in its outline. A screen that puts it in a container with different rounding, or against a square edge, gets corners that do not match, and a vector's corners cannot be adjusted after it is built. Callers should be able to get the same image with a corner radius of their choice, from square up to fully round, with sensible results for out-of-range values. Existing uses of `MyMusicImage` must look and behave as before.

The rounding of this image exists only as literals in the path. The outline starts at (10, 0), runs to (250, 0), and arcs with radius 10 to (260, 10), and the other three corners repeat the pattern. `MyMusicImage` is a property, so a caller has no way to ask for anything else. A different color can be had at the call site with a tint, but the corner geometry is baked into the vector. Clipping the drawn image can only cut more off the corners, never make them squarer. The radius is therefore the part worth opening up.

I add a public function, `myMusicImage(cornerRadius: Dp)`, that holds the builder, and the property calls it with `10.dp`. A second copy of the path for each wanted radius would be the other obvious route, but then every copy has to be kept in step. The parameter is a `Dp` because the viewport equals the default size, so one path unit is one dp and the value goes straight into the path. If the image is drawn at another size, the corners scale with it, and the KDoc says that the radius applies at the default size.

The property keeps its field and its null check, so repeated reads still return one instance. I do not keep the vectors that the function returns. The set of radii is open-ended, and a caller that animates the radius would fill any store with vectors used once. The cost is that a composable should probably wrap the call in `remember`, so the KDoc states that each call builds a new vector.

Out-of-range values need a decision, because each edge now runs between `radius` and `260f - radius`. With an unchecked radius of 200, the top edge would start at x = 200 and run backwards to x = 60, and the outline would cross itself. I limit the radius to between 0 and 130, which is half of 260, so 200 gives the same full circle as 130 and a negative value gives a square. At 0 an arc would have no radius and would end where it starts, so I would rather not depend on how `arcTo` treats that case. A small `cornerTo` helper emits the arc only when the radius is above 0. `Dp.Unspecified` holds NaN, which `coerceIn` passes through. I leave that as a caller error, since it names no radius at all.

For the default, the new expressions give the present numbers exactly: with a radius of 10, `260f - radius` is 250, and the top right arc still goes from (250, 0) to (260, 10). With `24.dp`, which callers cannot request today, the outline starts at (24, 0), the top edge ends at (236, 0) and the arc ends at (260, 24). With `0.dp`, the path is four straight lines through (260, 0), (260, 260), (0, 260) and back to (0, 0).

The comment above the outline speaks of a fixed 10 units, so it has to be reworded, and the header comment should mention the function. A test should pin down that `MyMusicImage` has the same path nodes as `myMusicImage(10.dp)` and returns the same instance on two reads. It should also check that `0.dp` produces no arc nodes, and that 200 dp and 130 dp produce equal paths.

@@ -2,6 +2,7 @@
  * Builds a 260 by 260 vector holding one filled rounded rectangle in CustomColors.myMusicImage. It
  * keeps the vector in a private nullable field, so only the first read of MyMusicImage runs the
  * builder, and later reads get the same instance with the color read at that time.
+ * The function myMusicImage builds the same image with another corner radius and keeps nothing.
  */
 package com.zalvirix.app.ui.common_compose.icons
 
@@ -10,7 +11,9 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zalvirix.app.ui.theme.CustomColors
 
@@ -21,8 +24,19 @@
         if (_MyMusicImage != null) {
             return _MyMusicImage!!
         }
+        _MyMusicImage = myMusicImage(10.dp)
+
+        return _MyMusicImage!!
+    }
+
+/**
+ * Builds a new vector on every call. [cornerRadius] applies at the default size and is limited to
+ * 0 dp (square) up to 130 dp (a full circle).
+ */
+public fun myMusicImage(cornerRadius: Dp): ImageVector =
+    cornerRadius.value.coerceIn(0f, 130f).let { radius ->
         // The viewport equals the default size, so one path unit is one dp at that size.
-        _MyMusicImage = ImageVector.Builder(
+        ImageVector.Builder(
             name = "MyMusicImage",
             defaultWidth = 260.dp,
             defaultHeight = 260.dp,
@@ -38,21 +52,23 @@
                 strokeLineMiter = 4f,
                 pathFillType = DefaultFillType,
             ) {
-                // The outline is traced clockwise: each edge stops 10 units before a corner and an
-                // arcTo of radius 10 with sweep true rounds it, e.g. from (250, 0) to (260, 10) at
-                // the top right.
-                moveTo(10f, 0f)
-                lineTo(250f, 0f)
-                arcTo(10f, 10f, 0f, false, true, 260f, 10f)
-                lineTo(260f, 250f)
-                arcTo(10f, 10f, 0f, false, true, 250f, 260f)
-                lineTo(10f, 260f)
-                arcTo(10f, 10f, 0f, false, true, 0f, 250f)
-                lineTo(0f, 10f)
-                arcTo(10f, 10f, 0f, false, true, 10f, 0f)
+                // The outline is traced clockwise: each edge stops radius units before a corner and
+                // cornerTo rounds it, e.g. from (250, 0) to (260, 10) at the top right for 10.
+                moveTo(radius, 0f)
+                lineTo(260f - radius, 0f)
+                cornerTo(radius, 260f, radius)
+                lineTo(260f, 260f - radius)
+                cornerTo(radius, 260f - radius, 260f)
+                lineTo(radius, 260f)
+                cornerTo(radius, 0f, 260f - radius)
+                lineTo(0f, radius)
+                cornerTo(radius, radius, 0f)
                 close()
             }
         }.build()
+    }
 
-        return _MyMusicImage!!
-    }
+// At radius 0 the edge already ends in the corner, so there is no arc to draw.
+private fun PathBuilder.cornerTo(radius: Float, x: Float, y: Float) {
+    if (radius > 0f) arcTo(radius, radius, 0f, false, true, x, y)
+}
